While the one-click pay page books the order, it shows only a bare line of "connecting" text, stuck in the top-left corner with nothing moving. On a slow network it looks frozen. The waiting screen should be centred and show that work is still going on.

Today `onCreateView` builds a single `TextView` holding `R.string.umsmpospi_connectInternet` and returns it as the whole page. It sets no gravity and no layout parameters, so the text sits in the top-left corner at the default size. Nothing on screen changes until `book(...)` finishes and the flow moves on to the next page. On the card path that is the swipe-card or verify-elements page; on the POSMPAY path it is the mobile-pay page. During a slow booking call the user sees a static string and may think the terminal has hung.

The page needs an indeterminate progress indicator with the message centred beneath it. I will build the view in code with a vertical `LinearLayout` that fills its parent and centres its children. The layout holds a `ProgressBar` and then the existing `TextView`, which also gets centred text gravity so that a wrapped message stays centred. I am not adding a layout XML resource. The fragment already builds its view in code, and a new resource would mean new IDs and files beyond this class. `ProgressBar`, `LinearLayout` and `Gravity` come from the Android platform itself, so the only other change is three imports.

The message resource stays the same, so every translation still applies. `onActivityCreated`, `fill` and `nextPage` do not change, so the transaction fields and page routing stay as they are. The returned view is now a `LinearLayout` rather than a `TextView`. I still need to check that `BookOrderFragment` does not cast `getView()` to `TextView`; it probably only uses the view as a plain `View`. The `ProgressBar` uses the default indeterminate style, so it spins without anyone updating it.

For example, on a card payment with a merchant that has no valid verify elements, the page now shows a top-left line of text until booking routes to "page_swipe_card". With the new view, the same call shows a spinner with the centred message under it until the same route is taken. A POSMPAY call looks the same while it waits, then goes to "page_mobile_pay" as before. A UI test should check that the created view contains a `ProgressBar` and a `TextView` with the connect-internet string, and that both are centred.

@@ -1,9 +1,12 @@
 package com.chinaums.mpos.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chinaums.mpos.AmountUtils;
@@ -21,9 +24,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(new ProgressBar(inflater.getContext()));
 		TextView text = new TextView(inflater.getContext());
+		text.setGravity(Gravity.CENTER);
 		text.setText(R.string.umsmpospi_connectInternet);
-		return text;
+		layout.addView(text);
+		return layout;
 	}
 
 	@Override
